The Kuaishou draw video loader does not keep its results consistent. A reload that fails still leaves the previous ads in place, so the loader hands out old ads after reporting an error. A response from an earlier request can arrive after a newer one and overwrite it. A list that holds only empty entries is reported as a successful load with nothing in it. A configured count of zero or less is passed straight to the SDK.

Only the latest request should count. Results should hold real ads only, no more than were asked for, and at least one ad should always be requested.

Today `loadAd` resets `loaded` to false and asks the SDK for draw ads. It passes `this` as the SDK callback and requests `Math.min(this.settings.drawAdNum, 3)` ads. Results come back through `onDrawAdLoad`. If the list is non-null and non-empty and a listener exists, that method stores the SDK's list as `drawAds` as it is, sets `loaded`, and calls `onAdLoaded`. Errors come back through `onError`, which forwards them and records the event detail. `getAds` wraps every non-null entry of `drawAds` in a `KsDrawExpressAd`.

The first weakness is that nothing ever clears `drawAds`. If the loader is reused and the second `loadAd` fails, for example because the SDK calls `onError` or because `posId` no longer parses and the code reports 999987, `loaded` is false. But `drawAds` still holds the ads from the first round, so `getAds` keeps returning wrappers around them. A caller that asks for ads after an error gets old creatives that may already have been shown.

The second weakness comes from registering `this` as the SDK listener. Every request made by the same loader reports into the same two methods, with nothing to tell them apart. If `loadAd` is called twice in a row and the first response arrives after the second request was sent, that late response overwrites `drawAds`, sets `loaded`, and fires `onAdLoaded` again for a request the caller has already replaced. The loader cannot know which answer belongs to the request that is still current.

The third weakness is in how the list is judged. The check is `list.size() > 0`, so a list of `[null, null]` counts as a success: `loaded` becomes true and `onAdLoaded` fires, but `getAds` then returns an empty list because it skips nulls. A list like `[ad, null, null]` is stored as three entries although only one can be used. The stored list is also the SDK's own object, so the loader depends on the SDK never changing it later. Nothing caps the result at the count that was requested either.

The fourth weakness is the count itself. `Math.min(drawAdNum, 3)` only bounds it from above. A `drawAdNum` of 0 requests 0 ads and a value of -2 requests -2. Neither is a meaningful request, and how the SDK treats them is at best unclear.

My fix gives each request its own SDK callback. `loadAd` increments a serial counter and captures the new value in a final local. It then passes an anonymous `KsLoadManager.DrawAdListener` that acts only while that value is still the current serial. Stale responses are dropped without a word, which is the only sensible outcome because the caller has already moved on. I thought about keeping `this` as the callback and comparing something in the payload instead, but the SDK callback carries nothing that identifies the request. A captured serial is the simplest reliable way to tell them apart. The class keeps `implements KsLoadManager.DrawAdListener` and its public `onError` and `onDrawAdLoad`, which now delegate to private handlers. Anything that calls them directly is treated as the current request, and the signature of the class does not change. SDK callbacks most likely arrive on the main thread, the same thread that calls `loadAd`, so a plain int field is enough for the serial.

`loadAd` also sets `drawAds` to null next to the existing `loaded = false`. This covers every early exit as well: the missing load manager (999988), a bad position id (999987) and a thrown exception (999000) all leave the loader empty. The error handler clears `drawAds` and `loaded` too. I clamp the count as `Math.max(1, Math.min(drawAdNum, MAX_DRAW_AD_NUM))` and remember it as `requestedNum`. The literal 3 becomes a named constant because it is now used in two places: in the clamp and as the default for `requestedNum`.

On success, the handler copies non-null entries into a new list and stops once it holds `requestedNum` ads. It counts as a success only if that list is non-empty and a listener exists. In every other case it reports 999986 as before, including a null list, an empty list and an all-null list. The code paths, the error code and the empty message stay the same. The case without a listener also stays as it was: nothing is stored and nothing is reported.

Some worked examples. With `drawAdNum` 5 the request is `adNum(3)` under both versions. With `drawAdNum` 0 it is `adNum(0)` today and `adNum(1)` afterwards. If the SDK answers that request with `[ad1, null, ad2, ad3]`, today `drawAds` holds all four entries and `getAds` returns three wrappers. With the new handler `drawAds` is `[ad1]` and `getAds` returns one. With `[null, null]` today's code reports a load and `getAds()` is empty; the new code reports error 999986 and `loaded` stays false.

For the reload case, take a loader whose first `loadAd` succeeded with two ads. Its second `loadAd` then gets `onError(40003, "no fill")`. Today `getAds` still returns two wrappers. Afterwards it returns an empty list. If instead the first request's answer arrives after the second `loadAd` was issued, today it triggers a second `onAdLoaded`. Afterwards it is ignored, and only the second request's callback reaches the listener.

`getAds` itself needs no change. Its null checks still hold, and because `drawAds` is now null whenever no load has succeeded, it returns an empty list in exactly those states. The existing uses keep working. The controller still builds the loader with the same constructor. A test that builds the loader with `DrawAdRecord(5)` and expects three ads still gets three: the request is capped at three, and the cap on stored results is also three, as long as the mocked SDK delivers three non-null ads to whatever listener it receives. If a test's mock ever checked that the passed listener is the loader itself, that would need to change; it most likely just calls the callback it was given.

Tests should pin down several things. Zero and negative `drawAdNum` values must produce `adNum(1)`. A result made of nulls must produce 999986 and no `onAdLoaded`. A mixed list must be filtered, and trimmed to the requested count when the SDK returns more than was asked for. A failed reload must leave `getAds()` empty. Finally, capture the first callback, issue a second `loadAd`, then fire the first callback and check that the listener sees nothing from it.

@@ -23,7 +23,11 @@
 快手Draw视频广告加载
  */
 public class KsDrawAdLoader extends AbstractDrawAdapter implements KsLoadManager.DrawAdListener {
+    private static final int MAX_DRAW_AD_NUM = 3;
+
     private List<KsDrawAd> drawAds;
+    private int requestSerial;
+    private int requestedNum = MAX_DRAW_AD_NUM;
 
     public KsDrawAdLoader(AdContext adContext, Activity activity, AdConfig adSetting, DrawAdListener adListener, DrawAdRecord record) {
         super(adContext, activity, adSetting, adListener, record);
@@ -32,6 +36,8 @@
     @Override
     public void loadAd() {
         this.loaded = false;
+        this.drawAds = null;
+        final int serial = ++this.requestSerial;
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
@@ -51,9 +57,24 @@
         }
 
         try {
-            int num = Math.min(this.settings.drawAdNum, 3);
+            int num = Math.max(1, Math.min(this.settings.drawAdNum, MAX_DRAW_AD_NUM));
+            this.requestedNum = num;
             KsScene.Builder builder = new KsScene.Builder(posId).adNum(num);
-            loadManager.loadDrawAd(builder.build(), this);
+            loadManager.loadDrawAd(builder.build(), new KsLoadManager.DrawAdListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    if (serial == requestSerial) {
+                        handleError(code, msg);
+                    }
+                }
+
+                @Override
+                public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
+                    if (serial == requestSerial) {
+                        handleDrawAdLoad(list);
+                    }
+                }
+            });
         } catch (Throwable throwable) {
             ErrorUtil.log(throwable);
             if (this.listener != null) {
@@ -85,17 +106,39 @@
 
     @Override
     public void onError(int code, String msg) {
+        handleError(code, msg);
+    }
+
+
+    @Override
+    public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
+        handleDrawAdLoad(list);
+    }
+
+    private void handleError(int code, String msg) {
+        this.drawAds = null;
+        this.loaded = false;
         if (null != this.listener) {
             this.listener.onAdError(this.adConfig, code, msg);
             AdEventRecorder.recordEventDetail(this.adConfig, 4, code, msg);
         }
     }
 
+    private void handleDrawAdLoad(@Nullable List<KsDrawAd> list) {
+        List<KsDrawAd> usable = new ArrayList<>();
+        if (list != null) {
+            for (KsDrawAd ad : list) {
+                if (ad != null) {
+                    usable.add(ad);
+                    if (usable.size() >= this.requestedNum) {
+                        break;
+                    }
+                }
+            }
+        }
 
-    @Override
-    public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
-        if (list != null && list.size() > 0 && this.listener != null) {
-            this.drawAds = list;
+        if (!usable.isEmpty() && this.listener != null) {
+            this.drawAds = usable;
             this.loaded = true;
             this.listener.onAdLoaded(this.adConfig, this);
 
